Keep the bottle slots consistent when things overlap on the drifting-bottle screen. Today a slot can be picked again while its first request is still unanswered, so one slot yields two bottles. Two bottles sent back to the sea close together can both head for the same hidden slot. A bottle whose flight to the bucket ends while the screen is in the background is silently lost. We want one pick per slot at a time, a free slot for each returning bottle where one exists, and such a picked bottle shown when the user comes back.

The screen keeps only one piece of bookkeeping about a slot, namely its visibility. That works while a single thing happens at a time, but both picking and posting take time, and visibility changes only at one end of each. A pick hides the slot in onNext, when the answer arrives. A post makes the slot visible in the callback of postBottleAnim, after the flight. In between, the slot looks as if nothing has been decided about it.

For picking, the gap is the time between the request and the answer. findBottleView returns the first slot whose visibility is VISIBLE, and pickBottle calls viewModel.pickBottle without remembering that it did so. Suppose all five slots are visible and the pick button is tapped twice before the first answer. Both taps resolve to bottle1_view, two requests go out, and two BottleInfo results come back for one slot. The slot is set to INVISIBLE twice, two flights start from it, and two dialogs can open.

For posting, the gap is the flight. onPostSucceed walks bottleViewIds and ends with the last slot that is not visible. With slots 2 and 4 hidden, the first post targets slot 4. If a second post succeeds before that flight ends, slot 4 is still hidden, so the loop chooses it again. Both bottles land on slot 4, while slot 2 stays empty although it was free.

There is a third case that mixes the two. Once onNext has hidden a slot, a post can choose that slot while the picked bottle is still on its way to the bucket or open in its dialog. If the user then drops or replies, postAnim sends the picked bottle to the same captured view without checking whether it has been filled. Again two bottles share one slot.

The background case is a plain loss. When the flight to the bucket ends, the callback opens BottlePickDialog only if isResume() is true, and there is no other branch. The server has already handed over the bottle and the slot is already hidden, so a user who switches away during the flight comes back to an empty slot and never sees what was picked.

I considered replacing visibility with a full state per slot, such as filled, picking, empty and landing. I prefer to keep visibility as the record of whether a bottle sits in a slot and to add only what it cannot express. The test code waits for BottleActivity to start and has a helper that takes the activity and returns a View, so it probably relies on the views themselves. A second source of truth could drift away from what those views show, whereas two small sets of ids cover exactly the two gaps.

The first set, pickingSlotIds, holds slots with an unanswered request. pickBottle adds the id before it calls the model and returns at once if the id is already there. onNext and onError both remove it, so a failed request leaves the slot visible and pickable again, with the same toast text. findBottleView skips ids in this set. In the double-tap example the first tap takes bottle1_view and the second takes bottle2_view, so each request has its own slot. If every visible slot is waiting, the pick button does nothing, just as it does when every slot is hidden.

I do not want to block all picking while one request is open. That would be a stricter rule than the problem needs, because different slots do not interfere with each other. The guard sits in pickBottle and not only in findBottleView, because a slot can probably also be tapped directly, and that route has to obey the same rule.

The second set, landingSlotIds, holds the views a bottle is flying to. A slot counts as empty only if it is not visible and not in this set. findLandingView keeps the existing order, so it still takes the last match in bottleViewIds and still falls back to test_view when there is none. With slots 2 and 4 hidden, the first post goes to slot 4 and an overlapping second post goes to slot 2. A third overlapping post goes to test_view, which is also where it would go once both bottles had landed.

A bottle returned from the pick dialog should still prefer the slot it came from, because that is the present behaviour and it looks natural. So returnBottle uses that slot if it is empty and asks findLandingView only when it has been filled or claimed in the meantime. Since posting and returning then differ only in the target, landBottle can hold the one flight and fade-in sequence that the code currently spells out twice.

For the background case, the callback gets an else branch that stores the BottleInfo together with its slot in waitingBottles. onPostResume opens a dialog for each stored bottle in arrival order. I choose onPostResume over onResume because the activity and its fragments have finished resuming by then, so showing a dialog fragment is safe. The list is copied and cleared before the dialogs open, so a bottle cannot be shown twice. If several bottles are waiting, their dialogs stack, which is also what happens now when two flights end in the foreground.

The waiting list lives in memory only. If the activity is destroyed while it is in the background, the stored bottle goes with it. Saving it would require knowing how BottleInfo can be serialised, and that is better settled separately. Returning to a living screen is the common case, and this covers it.

Two assumptions about collaborators need checking. ApiObserver probably always ends in onNext or onError; if a request could finish with neither, its slot would stay claimed for the life of the activity. In the same way, postBottleAnim may skip its callback when a view has no size, as pickBottleAnim does according to the existing comment. The slot would then remain hidden, as it does today, but it would also stay in landingSlotIds and no longer be offered to later posts. On a laid-out screen I do not expect either to occur.

Tests should pin down the overlaps with a model whose answer can be held back. Two pickBottle calls on one slot must produce one request, and after an error the slot must accept a new pick. Two posts with slots 2 and 4 hidden must end with both visible. A drop after the original slot has been refilled must land somewhere else. Finally, a flight that ends while the activity is paused must open no dialog until it resumes, and then exactly one.

@@ -3,8 +3,9 @@
  * starts looping SVGA assets on the tree, the flower and the bottle slots when created. A slot's
  * visibility records whether a bottle sits there. Picking asks BottleModel for a bottle, hides the
  * slot, flies a bottle image from the slot to the bucket through BottleAnimPlayer, then opens
- * BottlePickDialog. Dropping or replying in that dialog, or posting through BottlePostDialog,
- * flies an image from the bucket back to a slot and fades the slot in. Tapping the bucket opens
+ * BottlePickDialog, or keeps the bottle until the screen is resumed. Dropping or replying in that
+ * dialog, or posting through BottlePostDialog, flies an image from the bucket to a free slot and
+ * fades the slot in. Tapping the bucket opens
  * the conversation screen for bottle chats.
  */
 package com.dalrano.module.main.bottle
@@ -34,8 +35,8 @@
     val viewModel by getViewModel(BottleModel::class.java) { }
 
     /**
-     * Slot ids in search order. findBottleView takes the first visible slot and the post callback
-     * keeps the last hidden one, so this order decides which slot each action uses.
+     * Slot ids in search order. findBottleView takes the first slot that can be picked and
+     * findLandingView takes the last empty one, so this order decides which slot each action uses.
      */
     val bottleViewIds = arrayListOf(
         R.id.bottle1_view,
@@ -47,6 +48,23 @@
 
     val bottleAnimPlayer = BottleAnimPlayer()
 
+    /**
+     * Slots whose pick request is unanswered. They are still visible but cannot be picked again.
+     */
+    private val pickingSlotIds = HashSet<Int>()
+
+    /**
+     * Views a bottle is flying to. They are still hidden but already count as taken.
+     */
+    private val landingSlotIds = HashSet<Int>()
+
+    /**
+     * Bottles that reached the bucket while the screen was not resumed, in order of arrival.
+     */
+    private val waitingBottles = ArrayList<PickedBottle>()
+
+    private class PickedBottle(val info: BottleInfo, val slot: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottle_activity)
@@ -82,7 +100,8 @@
                 .navigation()
         }
 
-        // Picks from the first visible slot; when every slot is hidden, the tap does nothing.
+        // Picks from the first visible slot that is not being picked already; when there is none,
+        // the tap does nothing.
         findViewById<ImageView>(R.id.bottle_pick_view).setOnClickListener {
             findBottleView()?.let {
                 pickBottle(it)
@@ -92,29 +111,7 @@
         findViewById<ImageView>(R.id.bottle_post_view).setOnClickListener {
             BottlePostDialog(object : BottlePostDialog.CallBack {
                 override fun onPostSucceed(t: BottleInfo) {
-                    // Target the last hidden bottle slot, or the test view if none is hidden
-                    var view = findViewById(R.id.test_view) as View
-                    // Example: if slots 2 and 4 are hidden, the loop ends with slot 4 as the
-                    // target.
-                    bottleViewIds.forEach {
-                        val v = findViewById<View>(it)
-                        if (v.visibility != View.VISIBLE) {
-                            view = v
-                        }
-                    }
-
-                    // The bottle flies from the bucket to the chosen slot. Only after the flight
-                    // does the slot become visible and fade from transparent to opaque.
-                    bottleAnimPlayer.postBottleAnim(
-                        findViewById(R.id.container),
-                        findViewById(R.id.bottle_bucket_view),
-                        view
-                    ) {
-                        view.visibility = View.VISIBLE
-                        animate(view)
-                            .alpha(0F, 1F)
-                            .start()
-                    }
+                    landBottle(findLandingView())
                 }
             }).show(supportFragmentManager, "")
         }
@@ -130,12 +127,25 @@
     }
 
     /**
-     * Returns the first visible slot in bottleViewIds order, or null when all five are hidden.
+     * Opens the bottles that reached the bucket while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val bottles = ArrayList(waitingBottles)
+        waitingBottles.clear()
+        bottles.forEach {
+            showPickDialog(it.info, it.slot)
+        }
+    }
+
+    /**
+     * Returns the first slot in bottleViewIds order that is visible and has no pick request
+     * running, or null when there is none.
      */
     private fun findBottleView(): View? {
         bottleViewIds.forEach {
             val v = findViewById<View>(it)
-            if (v.visibility == View.VISIBLE) {
+            if (v.visibility == View.VISIBLE && it !in pickingSlotIds) {
                 return v
             }
         }
@@ -143,11 +153,50 @@
         return null
     }
 
+    private fun isEmptySlot(view: View): Boolean {
+        return view.visibility != View.VISIBLE && view.id !in landingSlotIds
+    }
+
+    /**
+     * Returns the last empty slot in bottleViewIds order, or the test view if none is empty.
+     * Example: if slots 2 and 4 are empty, slot 4 is the target.
+     */
+    private fun findLandingView(): View {
+        return bottleViewIds
+            .mapNotNull { findViewById<View?>(it) }
+            .lastOrNull { isEmptySlot(it) }
+            ?: findViewById<View>(R.id.test_view)
+    }
+
+    /**
+     * Flies a bottle from the bucket to the target. Only after the flight does the target become
+     * visible and fade from transparent to opaque; until then it is claimed for this bottle.
+     */
+    private fun landBottle(target: View) {
+        landingSlotIds.add(target.id)
+        bottleAnimPlayer.postBottleAnim(
+            findViewById(R.id.container),
+            findViewById(R.id.bottle_bucket_view),
+            target
+        ) {
+            landingSlotIds.remove(target.id)
+            target.visibility = View.VISIBLE
+            animate(target)
+                .alpha(0F, 1F)
+                .start()
+        }
+    }
+
     private fun pickBottle(view: View) {
+        // add() returns false when this slot is still waiting for an earlier request.
+        if (!pickingSlotIds.add(view.id)) {
+            return
+        }
         // The slot is hidden only after the server returns a bottle, so a failed request leaves it
         // unchanged and only shows the error text as a toast.
         viewModel.pickBottle(object : ApiObserver<BottleInfo>() {
             override fun onNext(t: BottleInfo) {
+                pickingSlotIds.remove(view.id)
                 // INVISIBLE, unlike GONE, keeps the slot's size and position, which pickBottleAnim
                 // needs for its zero-size check and its start point.
                 view.visibility = View.INVISIBLE
@@ -156,43 +205,42 @@
                     view,
                     findViewById(R.id.bottle_bucket_view)
                 ) {
-                    // The dialog opens only if isResume() is true; otherwise the slot stays
-                    // hidden. If pickBottleAnim returns early because a view has zero size, this
-                    // block never runs.
+                    // A bottle that arrives in the background waits for onPostResume. If
+                    // pickBottleAnim returns early because a view has zero size, this block never
+                    // runs.
                     if (isResume()) {
-                        BottlePickDialog(t, object : BottlePickDialog.CallBack {
-                            override fun onDropSucceed() {
-                                postAnim()
-                            }
-
-                            override fun onReplyDSucceed() {
-                                postAnim()
-                            }
-
-                            // Both dialog outcomes send a bottle back to the same slot it was
-                            // picked from.
-                            private fun postAnim() {
-                                bottleAnimPlayer.postBottleAnim(
-                                    findViewById(R.id.container),
-                                    findViewById(R.id.bottle_bucket_view),
-                                    view
-                                ) {
-                                    view.visibility = View.VISIBLE
-                                    animate(view)
-                                        .alpha(0F, 1F)
-                                        .start()
-                                }
-                            }
-
-                        }).show(supportFragmentManager, "")
+                        showPickDialog(t, view)
+                    } else {
+                        waitingBottles.add(PickedBottle(t, view))
                     }
                 }
             }
 
             override fun onError(exception: ApiException) {
+                pickingSlotIds.remove(view.id)
                 showToast(exception.toString())
             }
         })
+    }
+
+    private fun showPickDialog(info: BottleInfo, slot: View) {
+        BottlePickDialog(info, object : BottlePickDialog.CallBack {
+            override fun onDropSucceed() {
+                returnBottle(slot)
+            }
+
+            override fun onReplyDSucceed() {
+                returnBottle(slot)
+            }
+        }).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Sends a bottle back to the slot it was picked from, or to another landing view if that slot
+     * has been taken in the meantime.
+     */
+    private fun returnBottle(slot: View) {
+        landBottle(if (isEmptySlot(slot)) slot else findLandingView())
     }
 
     /**
